The localhost server in the test site helper can only answer 200 with a registered page or 404 with nothing. The one special case is that any request to /login sets the sid cookie. Tests therefore cannot check how the browser handles a redirect. That covers the usual login flow, where the server sets a cookie and sends the browser on to another page, and it covers a form post answered by a redirect. Tests should be able to register a path that redirects to another page on the same server, and opening such a path should wait for the page the browser lands on.

Today the handler in `start` drains the request body, logs the request, looks up the request path in `pages`, and answers 200 with that page or 404 with no body. The only extra behaviour is the `Set-Cookie: sid=abc123` header on `/login`. Nothing can make the server answer with a 3xx, so a test cannot ask whether the browser follows a `Location` header. It also cannot ask whether the cookie set on a redirecting response is sent with the follow-up request. A real login usually works exactly that way, which leaves a gap in what the browser tests can cover.

I want a second table next to `pages`, a concurrent map from a path to the path it redirects to, and a small `redirect(from, to)` method that fills it in the same way `page` fills `pages`. Tests already write to `Site.pages` directly and call `Site.page`, so a package-private static map plus a helper fits the style of this class. A special-cased path, like the hard-coded `/login` cookie, would not fit, because each test needs its own targets.

In the handler, the redirect lookup comes before the page lookup, and a redirect wins over any page registered at the same path. When there is a target, `out` stays null, the response gets `Location: base + to`, and the status is 302. Because `out` is null, the existing length expression already yields -1, so the redirect goes out with no body, just like the 404. The `/login` cookie line stays where it is, so `redirect("/login", "/home.html")` sets the cookie and redirects in one response. That is the case I most want to cover. The request is still logged before any of this, so redirected requests appear in `requests`, and the comment that mentions 404s should mention redirects as well. The comment on the -1 length also has to name the redirect.

I make the `Location` absolute by prefixing `base`. The handler only runs after `start` has set `base`, and an absolute location avoids depending on whether the emulator's connection resolves relative locations. The target is a path on this server, which matches how `page` and `open` take paths.

`open(path)` loads `base + path` and then waits until `canvas().url` equals exactly that. With a redirect, the URL shown is probably the target rather than the requested path, so `open` would wait for a URL that never appears. I add a `landing(path)` helper that follows the registered redirects to the final path, and `open` waits on that. For a path without redirects, `landing` returns the path unchanged, so `Site.open("/dir/img.html")` and `Site.open("/form.html")` behave exactly as today. Whether the canvas really reports the redirected URL still has to be checked against the loader. If it does not, a test can call `awaitPage` itself.

A cycle in `redirects` must not hang `landing`. I count hops and fail with an `AssertionError` once the count exceeds the number of registered redirects. A chain without a cycle can never take more hops than there are entries, so the limit cannot reject a valid chain. The `AssertionError` matches how `box` reports a test-setup problem.

Take an example with `redirect("/login", "/home.html")` and `page("/home.html", "Home")`. Today a GET to `/login` answers 404 with the sid cookie, and `open("/login")` waits on `base + "/login"`. With the new lines it answers 302 with the cookie and `Location: http://localhost:<port>/home.html`, and `open("/login")` waits on `base + "/home.html"`. A request to `/index.html` with no redirect registered still gets 200 and its bytes, unchanged. With `redirect("/a", "/b")` and `redirect("/b", "/a")`, `landing("/a")` throws "redirect loop at /b" after three hops instead of spinning.

A test should pin down three things: the `requests` log shows the GET to `/login` followed by a GET to `/home.html`; the second request carries `sid=abc123` in its Cookie field; and `Site.text()` reads "Home" afterwards.

@@ -16,6 +16,8 @@
 	static final Map<String, byte[]> pages = new ConcurrentHashMap<>();
 	/** Each request as { method, uri, Cookie header, Content-Type header, body }. */
 	static final List<String[]> requests = new CopyOnWriteArrayList<>();
+	/** Paths that answer with a redirect, mapped to the path on this server they send the browser to. */
+	static final Map<String, String> redirects = new ConcurrentHashMap<>();
 	static String base;
 
 	static void start(String path, String html) throws Exception {
@@ -26,17 +28,21 @@
 			ByteArrayOutputStream in = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			// The whole body is drained before replying. Each request is logged before the page
-			// lookup, so requests that get a 404 are recorded too.
+			// lookup, so requests that get a 404 or a redirect are recorded too.
 			for (int n; (n = ex.getRequestBody().read(buf)) > 0;)
 				in.write(buf, 0, n);
 			requests.add(new String[] { ex.getRequestMethod(), ex.getRequestURI().toString(), ex.getRequestHeaders().getFirst("Cookie"),
 					ex.getRequestHeaders().getFirst("Content-Type"), new String(in.toByteArray(), UTF_8) });
-			byte[] out = pages.get(ex.getRequestURI().getPath());
+			// A redirect registered at a path wins over a page registered there.
+			String to = redirects.get(ex.getRequestURI().getPath());
+			byte[] out = to == null ? pages.get(ex.getRequestURI().getPath()) : null;
 			// Any request to /login sets the sid cookie, even when no page is registered there.
 			if (ex.getRequestURI().getPath().equals("/login"))
 				ex.getResponseHeaders().add("Set-Cookie", "sid=abc123; Path=/");
-			// A length of -1 sends the 404 with no body.
-			ex.sendResponseHeaders(out == null ? 404 : 200, out == null ? -1 : out.length);
+			if (to != null)
+				ex.getResponseHeaders().add("Location", base + to);
+			// A length of -1 sends the 404 or the redirect with no body.
+			ex.sendResponseHeaders(to != null ? 302 : out == null ? 404 : 200, out == null ? -1 : out.length);
 			if (out != null)
 				ex.getResponseBody().write(out);
 			ex.close();
@@ -55,6 +61,21 @@
 		pages.put(path, html.getBytes(UTF_8));
 	}
 
+	/** Makes requests for from answer 302 with a Location of to on this server. */
+	static void redirect(String from, String to) {
+		redirects.put(from, to);
+	}
+
+	/** Where a request for path ends up once the registered redirects are followed. */
+	static String landing(String path) {
+		for (int hops = 0; redirects.containsKey(path); hops++) {
+			if (hops > redirects.size())
+				throw new AssertionError("redirect loop at " + path);
+			path = redirects.get(path);
+		}
+		return path;
+	}
+
 	static MainCanvas canvas() {
 		return THJava.instance == null ? null : THJava.instance.getCanvas();
 	}
@@ -66,7 +87,8 @@
 
 	static void open(String path) throws Exception {
 		canvas().load(base + path, null, null, true);
-		awaitPage(path);
+		// A redirected path is shown under the URL it lands on.
+		awaitPage(landing(path));
 	}
 
 	/** The words laid out on the page shown. */
